The config request only ever uses the key from its first call. Once the task exists, later calls with a different key quietly send the old key again. Callers can't switch config keys or reset the config request. A new key should take effect once no config request is in flight.

Today requestConfig builds a ConfigTask only when the configTask field is null. Every later call that finds the task idle just attaches a fresh NoOpCallback and starts the same task again. The key is fixed when the task is built, so the configKey argument is ignored after the first call. The comment there says this openly. Unlike sdkDataTask and sdkTask, which have releaseAppTask and releaseSdkTask, nothing can drop configTask either. So a caller has no way at all to ask for a different key.

I want to keep the task object while the key stays the same, as the code does now, and replace it only when it is idle and the key has changed. That means the fetcher must remember the key it built the task with, in a private field, because I don't want to rely on ConfigTask exposing its key. I use TextUtils.equals for the comparison so a null key works on either side without extra checks. I also considered building a new task on every start, as requestAfId does. That would throw away the reuse the config request has when the key does not change, so I only rebuild on a key change. I also add releaseConfigTask, following the pattern of releaseAppTask. It clears both the task and the remembered key, so the next call always builds fresh.

The running guard stays as it is. If a request is in flight, a call with a new key still does nothing, and the next idle call picks up the new key. The comment above the guard has to say this instead of claiming the key is fixed.

Examples: requestConfig("level") followed by requestConfig("price") once the first has finished. Today the second call starts the ConfigTask built with "level". With the change it builds ConfigTask("price") and starts that. Calling requestConfig("level") twice still reuses one task both times. A first requestConfig("level") behaves exactly as today. A test should pin down reuse for an equal key, replacement for a different key, a no-op while running, and a fresh task after releaseConfigTask.

@@ -51,6 +51,7 @@
     private static final String AD_USER_LAYER_KEY = "AD_USER_LAYER_OUT_V1";
     private static final String DL_LAYER_KEY = "DL_PARAMS";
     ConfigTask configTask;
+    private String configTaskKey;
     SdkDataTask sdkDataTask;
     ConversionTask conversionTask;
     UserAdLayerTask adUserLayerTask;
@@ -202,12 +203,24 @@
         }
     }
 
+    /**
+     * Dropping the task makes the next requestConfig build a new ConfigTask with the key it is
+     * given.
+     */
+    public void releaseConfigTask() {
+        if (configTask != null) {
+            configTask = null;
+            configTaskKey = null;
+        }
+    }
+
     public void requestConfig(String configKey) {
-        // configTask is created once, with the first configKey. Later calls reuse it, so a
-        // different key is not used while the field is set.
+        // configTask is reused while its key stays the same. An idle task built with another key
+        // is replaced; while a task is running the call does nothing, so the new key waits.
         if (configTask == null || !configTask.isRunning()) {
-            if (configTask == null) {
+            if (configTask == null || !TextUtils.equals(configTaskKey, configKey)) {
                 configTask = new ConfigTask(configKey);
+                configTaskKey = configKey;
             }
             configTask.setListener(new NoOpCallback(this));
             configTask.startRequest();
